When a timed lyric line contains line breaks and its span is too short to give every resulting piece half a second, the split is refused with the minimum-duration error, even if silence follows the line. The user then has to lengthen the line by hand first. Let such a line run on into the free time after it, only as far as its pieces need. Its start must not move, and the extra time must not come from another timed line or pass the end limit. If the room is still insufficient, fail as today. Lines already long enough split as before.

When collectVisible splits a line, it takes the line's own start and end, computes the duration and compares it with half a second per piece. If the duration falls short, it throws UnknownValueException with CoverState.MINIMUM_DURATION. That comparison looks at nothing but the line itself. Whether the next line begins immediately or ten seconds later makes no difference, so a split that would fit comfortably in the following silence is refused.

Take three one-letter pieces on a line from 10.0 to 11.4, with the next timed line at 12.0 and no end limit. Today the duration is 1.4, the pieces need 1.5, and the call throws. With the new rule the line may run to 11.5, because 11.5 lies before 12.0, and the pieces come out at 10.0–10.5, 10.5–11.0 and 11.0–11.5. If the next line starts at 11.45 instead, only 1.45 s is available. That is still short of 1.5, so the same error is thrown.

I only lengthen at the end. The start of a lyric line is the moment it appears against the music, and moving it earlier to win room would break the timing the user has set. A late end is far less noticeable, particularly when silence follows. Growing in both directions would succeed in a few more cases, but it would quietly shift the cue, so I leave that out.

Another route would be to set the longer end unconditionally and let fitLines sort out the overlap, since it already trims the neighbours to the edited line's span. That would take time from the next line without the user asking for it. I prefer to work out beforehand how far the silence reaches and never go past it, so the extension itself gives fitLines no new reason to trim the following line.

The reach of the silence goes into a small private helper, freeUntil. It starts from the end limit if that is above zero, or from infinity otherwise, and lowers this to the start of any other timed line that begins at or after the line's end or is still running past it. A line that already overlaps the end therefore yields a value before that end. The helper then returns the end itself, which means no free room. Untimed lines are skipped, because they occupy no time.

The line being split has to be left out by index. A line of zero length starts at its own end, so without that exclusion it would block itself. The helper does not look at the text of the other lines: a timed line with blank text counts as occupied too. That is the cautious choice, since somebody gave that line a span and this operation has no business covering it.

The growth happens only when the present check would fail, with the same 1e-09 tolerance. A line that is long enough keeps its exact end and therefore its exact piece boundaries. When it does grow, the new end is the smaller of start plus the needed time and the free reach. That is exactly what is lacking and no more, so a line followed by a long silence does not swell to fill it. The minimum check stays behind this step and still throws before the working copy of the list is made, so a failed split leaves everything as it was.

The limit handed over as minStartSec needs care. SubtitleStyleViewModel passes its effective duration there, so the longer end must not go beyond it. Taking the minimum with the limit itself, rather than comparing with a tolerance, keeps rounding from pushing the end a hair over it. A line that already ends past a positive limit gets no room from the helper and keeps its end, so this step cannot rescue it.

The rest of the split already works from the local end and duration: the unsplit line is set with start and end before it goes through fitLines, so the longer span is what gets fitted. What does need to change is the wording. The comment there says the pieces share the line's original start and end, the Javadoc says the pieces stay within its span, and the example of a 1.4 s line that throws no longer holds in general. A single piece left over from a trailing line break follows the same rule: at 0.3 s it now grows to 0.5 s if there is room.

Tests should pin down the 10.0–11.4 line with the next line at 12.0 giving three half-second pieces and leaving that next line untouched, and the same line with the next at 11.45 throwing MINIMUM_DURATION. An end limit of 11.5 should pass and one of 11.45 should throw, while a limit of 0 should count as no limit. A line already overlapped at its end should still be refused, and a 3 s line with three pieces should still end where it did.

@@ -3,8 +3,8 @@
  * fitLines does the fitting: it orders the timed lines with ItemComparator, enforces a 0.5 s
  * minimum and an optional end limit on the edited line, and trims its two neighbours, while
  * untimed lines keep their slots. shiftLine, collectVisible and layoutWithGap each build an edited
- * list and pass it through fitLines. A broken rule throws UnknownValueException carrying a
- * CoverState.
+ * list and pass it through fitLines; collectVisible may first lengthen a line it splits into the
+ * free time behind it. A broken rule throws UnknownValueException carrying a CoverState.
  */
 package app.layout;
 
@@ -170,8 +170,10 @@
 
     /**
      * Splits each timed line whose text holds '\r' or '\n', unless it equals an entry of baseline,
-     * into one timed line per text piece within its span; minStartSec serves as fitLines' end
-     * limit. Returns only the lines whose text fails O4.m_2.s0.
+     * into one timed line per text piece within its span. A span too short to give every piece
+     * 0.5 s first grows at its end, as far as the pieces need and the free time behind it allows;
+     * if that is not enough, MINIMUM_DURATION is thrown. minStartSec serves as fitLines' end limit
+     * and also bounds that growth. Returns only the lines whose text fails O4.m_2.s0.
      */
     public final ArrayList<LyricLine> collectVisible(List<LyricLine> lines, double minStartSec, List<LyricLine> baseline) {
         Intrinsics.f(lines, "lines");
@@ -225,17 +227,24 @@
                         }
                         double end = lyricLine.endSec;
                         double start = lyricLine.startSec;
+                        // Every piece needs 0.5 s. A line too short for that grows into the free
+                        // time behind it, by no more than it lacks: three pieces on 10.0–11.4 end
+                        // at 11.5 if nothing is in the way.
+                        double needed = pieces.size() * 0.5;
+                        if (end - start + 1e-09 < needed) {
+                            end = Math.min(start + needed, freeUntil(list, indexOf, minStartSec));
+                        }
                         double duration = end - start;
-                        // Every piece needs 0.5 s: three pieces need 1.5 s, so a 1.4 s line throws
-                        // before anything changes.
-                        if (duration + 1e-09 < pieces.size() * 0.5) {
+                        // Still too short: throw before anything changes. With the next line at
+                        // 11.45 the same three pieces would get only 1.45 s.
+                        if (duration + 1e-09 < needed) {
                             throw new UnknownValueException(CoverState.MINIMUM_DURATION);
                         }
                         ArrayList withText = t4.m_2.L0(list);
                         withText.set(indexOf, LyricLine.copy$default(lyricLine2, start, end, str, 8));
                         // Fitting the unsplit line first trims its neighbours to its span;
                         // fitLines never alters the edited line, so the pieces share its original
-                        // start and end.
+                        // start and its end, lengthened above if need be.
                         DiffResult fitted = fitLines(withText, indexOf, minStartSec, false, false);
                         ArrayList lengths = new ArrayList(t4.o_2.j0(pieces, 10));
                         for (String piece : (Iterable<String>) pieces) {
@@ -312,6 +321,24 @@
     }
 
     /**
+     * Returns how far the line at index could run on without touching another timed line or passing
+     * endLimit, which is active only above 0. The result is never before the line's own end, and
+     * equals it when there is no free time behind the line.
+     */
+    private static double freeUntil(List<LyricLine> lines, int index, double endLimit) {
+        double end = lines.get(index).endSec;
+        double free = endLimit > 0.0 ? endLimit : Double.POSITIVE_INFINITY;
+        for (int i = 0; i < lines.size(); i++) {
+            LyricLine line = lines.get(i);
+            // A line still running past the end blocks it just as a later line does.
+            if (i != index && line.hasTiming && (line.startSec >= end || line.endSec > end)) {
+                free = Math.min(free, line.startSec);
+            }
+        }
+        return Math.max(free, end);
+    }
+
+    /**
      * Makes room at atSec, clamped to 0 and to maxEndSec when that is above 0: reuses a line
      * passing O4.m_2.s0 that starts within 3 s after atSec, or inserts a new empty-text line of up
      * to 2.2 s, then fits the list. Throws NO_SPACE when timed text covers atSec or no 0.5 s gap
